The takeover entity tests check each behaviour with a single input, so they would still pass if the code did something narrower than intended. Nothing shows that the plain password is never sent, that the hash follows the password given, that an open type other than twitter passes through unchanged, that a numeric user type is read, that a stored password hashed only once is rejected, or that any twitter value above zero counts as linked. These rules decide whether a takeover can succeed, so the suite should pin each of them with a second, contrasting case.

Today the suite has four tests. Each checks one value per rule. The account request test builds an import request for "bob" with "pw" and a register request with "pw". It checks that the parameters contain "password=" followed by the MD5 of "pw". It also checks that an empty name leaves user_name out. The outer account test uses only "twitter" and the token "ot". The import-user test uses the quoted type '4' and the bad type 'x'. The register/state test stores MD5 applied twice to "pw" and checks "pw" against "px". It checks twitter only at 1 and 0.

That leaves gaps. A request that sent the MD5 of a fixed string, or the password untouched, would be caught only by the single "pw" comparison. A request that also kept the plain text somewhere would not be caught at all. The open type could be hard-wired to "twitter" and every check would still pass. The test name says twitter is linked "above zero", but with only 1 and 0 tried, a test for equality with 1 would pass just as well.

I want contrasting inputs, not a new helper or fixture. The file already has has(), ok(), b64() and Encryption.encodeMD5, so every new case can use them. I don't want to restructure the existing assertions. The aim is to sharpen checks, not to loosen any, and the current ones stay as they are.

For the account requests, I add two checks. The "password" entry of both the import and the register parameters must not equal the plain "pw". An import with "other" must carry the MD5 of "other". The empty-name import already proves user_name is dropped. I also check that it still sends the hashed password, as the existing comment claims ("while the password is still sent"). Until now no assertion backed that claim up.

For the outer requests, I add a separate test that repeats the import, connect and disconnect requests with "facebook" and "fb". It expects the open type and token to pass through unchanged, guest_token to still be t1, and the method names in the URLs to be the same as for twitter. Mixing this into the existing test would make that test harder to read. A separate test also names the rule being pinned.

For the imported user, I decode a second answer with user_type given as the bare number 7 and a guest_token of b64("open-2"). Today only the quoted '4' is read, so nothing shows that a JSON number works. The second open id also shows that the decoding really follows the token rather than returning a constant. A bare number should be safe whether the entity reads the field as a string and parses it or reads it as an int. Android's JSON coerces either way.

For the register response, I store the MD5 of "pw" applied only once. isEqualsOfPassword("pw") must then be false, which pins the double hashing that the comment describes. I also check that the empty password does not match the double-hashed "pw".

For the state response, I check twitter 2 with user_name 'amy'. It should be linked and getTakeOverUserName should give "amy". Then twitter -1 should not be linked. With the current lines, {'twitter':2} is never tried. Under a test for "above zero" it gives true, and -1 gives false. Under a test for equality with 1 it would give false for 2. That is exactly the difference the new assertion exposes.

The class comment says requests send an MD5 of the password. I extend it to say that the plain text is never sent and that the open type passes through as given, so the header matches what the tests now pin. No production code or helper changes. The only new test method is additive. setUp's token t1 and the USER prefix are reused as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the account takeover entities. Requests send an MD5 of the password, the signed-in user's
- * token as guest_token and an open type to user methods on the api host. Responses decode the
+ * Checks the account takeover entities. Requests send an MD5 of the password (never the plain text),
+ * the signed-in user's token as guest_token and the open type as given to user methods on the api
+ * host. Responses decode the
  * imported user, compare a stored password and report whether an outer account is linked.
  */
 package com.welnemex.sdk.core.data.entity;
@@ -26,10 +27,17 @@
         has(in.buildRequestParams(), "user_name=bob", "password=" + Encryption.encodeMD5("pw"));
         // An empty name leaves user_name out, while the password is still sent.
         assertFalse(new TakeOverAccountImportRequest(ctx, "", "pw").buildRequestParams().containsKey("user_name"));
+        has(new TakeOverAccountImportRequest(ctx, "", "pw").buildRequestParams(),
+                "password=" + Encryption.encodeMD5("pw"));
         assertEquals(USER + "citationLogin", in.getRequestUrl());
+        // The plain password never travels, and the hash follows the password that was given.
+        assertFalse("pw".equals(in.buildRequestParams().get("password")));
+        has(new TakeOverAccountImportRequest(ctx, "bob", "other").buildRequestParams(),
+                "user_name=bob", "password=" + Encryption.encodeMD5("other"));
         TakeOverAccountRegisterRequest reg = new TakeOverAccountRegisterRequest(ctx, "pw");
         // guest_token is the user token t1 set in setUp.
         has(reg.buildRequestParams(), "guest_token=t1", "password=" + Encryption.encodeMD5("pw"));
+        assertFalse("pw".equals(reg.buildRequestParams().get("password")));
         assertEquals(USER + "citationRegister", reg.getRequestUrl());
     }
 
@@ -50,6 +58,20 @@
     }
 
     @Test
+    public void outerAccountRequestsPassOtherOpenTypesAndTokensThrough() {
+        // The open type and token are sent as given, and the called methods do not depend on them.
+        TakeOverOuterImportRequest imp = new TakeOverOuterImportRequest(ctx, "facebook", "fb");
+        TakeOverOuterConnectRequest con = new TakeOverOuterConnectRequest(ctx, "facebook", "fb");
+        TakeOverOuterDisConnectRequest dis = new TakeOverOuterDisConnectRequest(ctx, "facebook");
+        has(imp.buildRequestParams(), "open_type=facebook", "token=fb");
+        has(con.buildRequestParams(), "open_type=facebook", "token=fb", "guest_token=t1");
+        has(dis.buildRequestParams(), "open_type=facebook", "guest_token=t1");
+        assertEquals(USER + "thirdConnectGuestLoign", imp.getRequestUrl());
+        assertEquals(USER + "thirdConnectGuestBund", con.getRequestUrl());
+        assertEquals(USER + "thirdConnectGuestUnbund", dis.getRequestUrl());
+    }
+
+    @Test
     public void importedUserTypeAndOpenIdAreDecoded() {
         // guest_token in this answer is Base64 text, and the open id is its decoded form.
         TakeOverAccountImportUserResponse r = new TakeOverAccountImportUserResponse(
@@ -61,6 +83,11 @@
         TakeOverAccountImportUserResponse bad = new TakeOverAccountImportUserResponse(ok("{'user_type':'x','guest_token':'%%'}"));
         assertEquals(0, bad.getUserType());
         assertEquals("", bad.getAppOpenId());
+        // A bare numeric user type is read too, and the open id follows the token it came from.
+        TakeOverAccountImportUserResponse num = new TakeOverAccountImportUserResponse(
+                ok("{'user_type':7,'guest_token':'" + b64("open-2") + "'}"));
+        assertEquals(7, num.getUserType());
+        assertEquals("open-2", num.getAppOpenId());
     }
 
     @Test
@@ -72,10 +99,20 @@
         assertEquals("bob", r.getUserName());
         assertTrue(r.isEqualsOfPassword("pw"));
         assertFalse(r.isEqualsOfPassword("px"));
+        assertFalse(r.isEqualsOfPassword(""));
+        // A stored password hashed only once does not match the plain password.
+        TakeOverAccountRegisterResponse once = new TakeOverAccountRegisterResponse(
+                ok("{'user_name':'bob','password':'" + Encryption.encodeMD5("pw") + "'}"));
+        assertFalse(once.isEqualsOfPassword("pw"));
         TakeOverConnectionStateResponse s = new TakeOverConnectionStateResponse(ok("{'user_name':'bob','twitter':1}"));
         // twitter 1 counts as linked and 0 does not.
         assertTrue(s.isConnectTwitter());
         assertEquals("bob", s.getTakeOverUserName());
         assertFalse(new TakeOverConnectionStateResponse(ok("{'twitter':0}")).isConnectTwitter());
+        // Any value above zero counts as linked, and a negative one does not.
+        TakeOverConnectionStateResponse two = new TakeOverConnectionStateResponse(ok("{'user_name':'amy','twitter':2}"));
+        assertTrue(two.isConnectTwitter());
+        assertEquals("amy", two.getTakeOverUserName());
+        assertFalse(new TakeOverConnectionStateResponse(ok("{'twitter':-1}")).isConnectTwitter());
     }
 }
